A custom element that does not appear gives its author no clue why. The `isFill` property answers only true or false. A filter that turned the data down, a converter that threw and a filter that threw therefore all look the same, and the exception is lost. Code holding an element should be able to learn which of these happened, under which registered name, with the exception where there was one and the converted entity where there is one. Whether an element shows must not change, and existing code that creates, copies or draws custom elements must keep working as it is.

The `isFill` getter does two pieces of caller work in one expression. It runs `classConverter` on the element, passes the result to `filterCondition`, wraps both calls in `runCatching`, and ends with `getOrDefault(false)`. For deciding whether to show the element this is the right policy, because a widget drawn by someone else must not bring down the tree it sits in. The cost is that everything except a plain true collapses into the same false.

Three different situations end there. The filter may have looked at a good entity and said no, which is normal operation. The converter may have thrown, which usually means the json lacks a field or holds it in a format the converter does not expect. The filter itself may have thrown on an entity that the converter was happy to produce. The last two are defects in the integrator's code or data, yet `getOrDefault(false)` drops the `Throwable` and nothing else in the getter keeps it.

Take an element registered as "promo" whose converter is `{ it.any1!!.toInt() }` and whose filter is `{ it > 0 }`. With `any1` equal to "0", the converter gives 0, the filter returns false and `isFill` is false. With `any1` equal to "abc", `toInt` throws a `NumberFormatException` and `isFill` is false again. An author who sees an empty place on the screen cannot tell these two apart without attaching a debugger to their own lambdas.

What I want is one function, `resolveEntity()`, that performs the check step by step and returns what happened as an `ELKCustomElementOutcome`. For "0" it returns `Rejected` with the name "promo" and the entity 0. For "abc" it returns `ConverterFailed` with the name and the `NumberFormatException`. For "5" it returns `Accepted` with the entity 5. In these three cases `isFill` gives false, false and true, exactly as the present expression does.

I make `isFill` ask whether `resolveEntity()` returned `Accepted` instead of keeping its own expression beside the new function. Two separate versions of the rule could drift apart, and then an outcome could claim acceptance for an element that stays hidden. The order of work stays as it is: the converter runs once, and the filter runs once only if the converter returned. `runCatching` still surrounds each call, so any `Throwable` that counts as not filled now will still count as not filled.

The obvious alternative is an error callback among the constructor parameters. I decide against it because `isFill` is a property that may be read many times, so a callback would fire on every read and turn a simple question into a source of repeated reports. It would also be of no use until the registration code in `SID.kt`, which constructs the element, offered a way to supply it. A function that returns a value leaves the moment and the frequency to whoever asks. Since it is a member and not a constructor property, it also leaves the constructor and the generated `copy` alone, and `ElkDataUtils.kt` does rely on that `copy`.

I split the failures into `ConverterFailed` and `FilterFailed` because they do not carry the same data. When the converter throws there is no entity at all, while a filter failure has one, and that entity is usually the best hint about what upset the filter. Code that only cares whether something went wrong should not have to list both classes, so the base class has a `failure` property that is null unless caller code threw. Every outcome also carries `name`, so that outcomes collected from several elements can still be told apart.

Null entities need some care, because `T` has no bound and a caller may choose a nullable type. If a converter returns null and the filter accepts it, the element counts as filled today, so I must not use null to signal a missing entity. `getOrElse` on a `Result` runs its lambda only for a failure, so a null that was returned normally goes on to the filter and can end in `Accepted` with a null entity. This is also why `isFill` tests the class of the outcome and not the value inside it.

`resolveEntity()` stores nothing. Each call runs the caller's lambdas again, just as each read of `isFill` does now, so asking for both does the conversion twice. Code that wants to draw the element can call `resolveEntity()` once and take the entity from `Accepted`. `CustomContent` in `ElkItems.kt` probably converts the element itself, but it has no need to change for this. I put a short comment above the two lambdas in the constructor, because their authors are the ones who must keep them quick and free of side effects.

The comment at the top of the source describes how `isFill` decides, and it stays true as far as it goes. I extend it to mention that `resolveEntity` runs the same check and reports the result, so that a reader meets both together.

A test should build one element for each of the four outcomes and check the class, the name, the entity where there is one, and that `failure` is the very exception instance that was thrown. It should check `isFill` beside each of them and expect true only for `Accepted`. Two more cases are worth having: a nullable `T` with a filter that accepts null, and a throwing converter combined with a filter that counts its calls, where the count must stay at zero.

@@ -2,7 +2,8 @@
  * Wraps a widget the caller draws itself as an ELKData node, so the widget tree can hold it beside
  * the SDK's own elements. The widget json finds it through type, which returns name. isFill
  * decides whether it shows by passing classConverter's result for this element to filterCondition,
- * and a converter or filter that throws counts as not filled. The many nullable fields, any1 to
+ * and a converter or filter that throws counts as not filled. resolveEntity runs the same check and
+ * tells these cases apart, as an ELKCustomElementOutcome. The many nullable fields, any1 to
  * any10 included, carry whatever data the json gives the element. Because the lambdas are
  * constructor properties, two elements are equal only when they hold the same lambda instances.
  */
@@ -16,11 +17,51 @@
 import sid.sdk.ui.models.SIDPartnerColors
 
 /**
+ * What came of running a custom element's converter and filter over the data it carries. Only
+ * [Accepted] makes the element show; the other outcomes say why it stays hidden.
+ */
+sealed class ELKCustomElementOutcome<out T> {
+    /** The name the element was registered under. */
+    abstract val name: String
+
+    /** What the caller's converter or filter threw, or null when both returned. */
+    open val failure: Throwable?
+        get() = null
+
+    /** The filter accepted [entity]. */
+    data class Accepted<out T>(
+        override val name: String,
+        val entity: T,
+    ) : ELKCustomElementOutcome<T>()
+
+    /** The data converted well, but the filter turned [entity] down. */
+    data class Rejected<out T>(
+        override val name: String,
+        val entity: T,
+    ) : ELKCustomElementOutcome<T>()
+
+    /** The converter threw, so there is no entity and the filter was not asked. */
+    data class ConverterFailed(
+        override val name: String,
+        override val failure: Throwable,
+    ) : ELKCustomElementOutcome<Nothing>()
+
+    /** The filter threw on [entity]. */
+    data class FilterFailed<out T>(
+        override val name: String,
+        val entity: T,
+        override val failure: Throwable,
+    ) : ELKCustomElementOutcome<T>()
+}
+
+/**
  * A widget the caller draws itself (SID.ELK.addCustomElement): registered under [name] with its
  * converter, filter, shimmer and content, and filled with the widget json's data under that type.
  */
 data class ELKCustomElement<T>(
     val name: String,
+    // Each isFill read and each resolveEntity() call runs the converter once, and then the filter
+    // once if the converter returned, so both should be quick and free of side effects.
     val filterCondition: (T) -> Boolean,
     val classConverter: (ELKCustomElement<*>) -> T,
     val shimmer: @Composable BoxScope.(modifier: Modifier) -> Unit,
@@ -90,7 +131,7 @@
 
     /** Shown when the caller's filter accepts the entity converted from this element's data. */
     override val isFill: Boolean
-        get() = runCatching { filterCondition(classConverter(this)) }.getOrDefault(false)
+        get() = resolveEntity() is ELKCustomElementOutcome.Accepted<*>
 
     // Without the two assignments below, the copy with new nested widgets would come back with
     // click and valueClick both null.
@@ -98,4 +139,20 @@
         it.click = click
         it.valueClick = valueClick
     }
+
+    /**
+     * Converts this element's data and puts the entity to the caller's filter. Never throws: what
+     * the converter or the filter throws comes back in the outcome. Nothing is kept between calls.
+     */
+    fun resolveEntity(): ELKCustomElementOutcome<T> {
+        val entity = runCatching { classConverter(this) }
+            .getOrElse { return ELKCustomElementOutcome.ConverterFailed(name, it) }
+        val accepted = runCatching { filterCondition(entity) }
+            .getOrElse { return ELKCustomElementOutcome.FilterFailed(name, entity, it) }
+        return if (accepted) {
+            ELKCustomElementOutcome.Accepted(name, entity)
+        } else {
+            ELKCustomElementOutcome.Rejected(name, entity)
+        }
+    }
 }
